When the server sends a large item in chunks (MoreData), the client keeps a single buffer and joins every following Add or Replace item into it until one arrives without MoreData. It never checks that those chunks belong to the same item. If the server abandons a chunked item and moves on, the next item is merged with the leftover data. That item then fails the size check or reaches the datastore corrupted. The last chunk also usually has no Meta, so the joined item loses the type and format it was announced with. Chunked items should be joined only from chunks of the same command and item. An abandoned one should be dropped cleanly, and a finished one should keep its announced Meta.

Today, large-object receipt rests on two fields: a ByteArrayOutputStream buffer and the Size string from the first chunk's Meta. collectChunk opens the buffer on the first item that has MoreData. It then appends the binary data of every item it is given after that. It closes the buffer on the first item without MoreData, which it treats as the last chunk. The buffer lives across items and messages on purpose, so a chunked item can span several server messages. The trouble is that nothing ties a later item to the one that opened the buffer. collectChunk gets only the TagItem. It does not know whether the item came in an Add or a Replace, and it never looks at a URI.

That gives wrong results whenever the chunk sequence is not completed in order. Take an Add whose item has source "1", MoreData, Size "5000" and 3000 bytes of data. It is followed by an Add whose item has source "2", 800 bytes and no MoreData. Under the present lines the first gets 213. The second is appended, so the buffer holds 3800 bytes. Since 3800 differs from 5000, item "2" is answered with 424 and never reaches the datastore, and item "1" disappears without a trace. If the first chunk carried no Size, the size check is skipped. Item "2" then reaches addItem holding 3800 bytes of two unrelated items, and the datastore stores that.

The same merging happens across commands. A chunk opened in a Replace and followed by a plain Add is joined into the Add. A Delete arriving between chunks is never collected, but it also leaves the open buffer in place, so the next Add or Replace is still glued onto it. When the server package ends with a chunk still open, the buffer simply survives untouched until the object is discarded. That is harmless only because nothing reads it again.

The other gap is Meta. The first chunk announces the item: Size, and normally Type and Format. The last chunk commonly comes without Meta. Today the joined item is the last chunk's TagItem with its data replaced. The datastore therefore gets a whole item whose Meta may be null, even though the server did say what it was.

I want the open chunked item to be a small object of its own, not two loose fields. It would hold the command it arrived in, the URI that names it, the first chunk's Meta and Size, and the data so far. A private static class PendingChunk next to Reply fits the file's habit. It replaces mChunks and mChunkSize with a single mChunk field. That field is null when nothing is open, and its lifetime stays exactly what the buffer had: it spans items and messages.

To identify the item, collectChunk gains the command name and a URI. I pass the same URI that the status for that item already carries. For Add that is item.getSrcLocUri(), and for Replace it is item.getTarLocUri(). So the identity matches what the server sees in the 213 answers. On entry, an open chunk that does not match the command and URI is dropped, and the incoming item is then handled as if nothing were open. That is the key change. A complete item without MoreData is applied alone with its own data, and a new MoreData item opens a fresh buffer. A continuation that carries no URI is taken as belonging to the open item, as is any item when the first chunk had none. Dropping a chunk because a server left out a repeated URI would be worse than the merge risk, and a URI-less Add or Replace is already an odd case.

With the example above under the new lines, item "1" is opened as Add/"1" with Size "5000". Item "2" arrives as Add/"2". The open item is dropped and logged through OdsLog.d, collectChunk returns 0, and item "2" goes to addItem with its own 800 bytes. Its status carries the datastore's code. Item "1" already got its 213 and gets nothing more, so the datastore never sees a partial item. That is the same promise the present comments make about chunks.

I considered answering the abandoned item with some extra status. But by the time the interruption shows, that item has no command left in the message to refer to. The statuses for its chunks have already been written into the out list for the current or an earlier message. Inventing a status for a CmdRef that does not belong to the current message would be more confusing to a server than silence. So dropping it, plus a log line, is the honest behaviour.

A Delete in the server's Sync also ends the open item. The Delete branch calls the same drop helper before it handles its items. That happens whether or not the Delete has items, since the command itself shows that the server moved on. The comment there still holds: Delete items are never collected. The session end gets the same treatment. Once the server's Final has arrived and before the Map is built, any chunk still open is dropped with a log line. It cannot be completed any more.

For Meta, when the last chunk finishes the item and passes the size check, I copy the first chunk's Meta into item.Meta only if the last chunk has none. A last chunk that brings its own Meta keeps it, so a server that repeats Meta is unaffected. The first Meta's Size equals the joined length by then, because a mismatch has already returned 424. If the first chunk was announced with Type text/x-vcard and Size "5000" and the last chunk has no Meta, the datastore today sees a null Meta. With the change it sees that Type and Size.

Everything else in the chunk path stays as it is. The size check is skipped when no Size was announced, and a non-numeric Size still throws NumberFormatException. Only TagDataBinary data is appended. The result is still built with new TagDataBinary(64, all). Non-chunked items with nothing open still return 0 immediately. The open item is cleared before the size check, so a 424 still leaves the next item starting empty. The existing example comment (5000 announced, 3000 plus 2000 joined, 4900 giving 424) still holds and only needs "buffer" reworded. The 213 and 424 codes and the order of statuses in handleSync do not change, so what the server receives differs only in the interleaving cases described.

The callers construct DsOperator with a profile and an id and call sync. None of that changes, since collectChunk, the new helper and the new class are private. The imports already cover ByteArrayOutputStream and TagMeta. The constructor comment that speaks of the chunk buffer starting fresh per instance remains true of mChunk.

A test should pin down several cases. A chunked Add split across two server messages must still arrive whole, as today. A chunked Add interrupted by a plain Add of another source must apply the second item on its own, with its own length, and produce no 424. A chunk opened in Replace must not absorb a following Add. A Delete between chunks must leave the next chunk opening a fresh item. A last chunk without Meta must reach the datastore with the first chunk's Meta. And a last chunk with its own Meta must keep it.

@@ -94,13 +94,12 @@
 	 */
 	private boolean mNocSent;
 
-	/** chunks of a server item sent with MoreData */
-	private ByteArrayOutputStream mChunks;
-	/**
-	 * Size from the first chunk's Meta, kept until the last chunk arrives to check the joined
+	/**
+	 * The server item being received in chunks sent with MoreData, or null when none is open. It
+	 * keeps the first chunk's Meta and Size until the last chunk arrives to check the joined
 	 * length.
 	 */
-	private String mChunkSize;
+	private PendingChunk mChunk;
 
 	/**
 	 * Counters, server mode, chunk buffer and the done flags start fresh only here, so one
@@ -156,6 +155,8 @@
 			}
 			cmds = handleReply(reply);
 		}
+		// A chunked item still open after the server's Final can no longer be completed.
+		dropChunk("server package ended");
 		TagMap map = createMap();
 		if (map != null) {
 			cmds.add(map);
@@ -335,7 +336,7 @@
 						// collectChunk returns 213 for a chunk that is not the last one, so the
 						// datastore sees only whole items. 424 reports a size mismatch. Otherwise
 						// the datastore's own code goes into the status.
-						int code = collectChunk(item);
+						int code = collectChunk(item, "Add", item.getSrcLocUri());
 						if (code == 0) {
 							code = mDatastore.addItem(item);
 						}
@@ -349,7 +350,7 @@
 				TagReplace replace = (TagReplace) c;
 				if (replace.items != null) {
 					for (TagItem item : replace.items) {
-						int code = collectChunk(item);
+						int code = collectChunk(item, "Replace", item.getTarLocUri());
 						if (code == 0) {
 							code = mDatastore.replaceItem(item);
 						}
@@ -359,6 +360,8 @@
 				}
 			} else if ("Delete".equals(c.name())) {
 				TagDelete delete = (TagDelete) c;
+				// A Delete between chunks means the open chunked item will not be finished.
+				dropChunk("interrupted by Delete");
 				if (delete.items != null) {
 					for (TagItem item : delete.items) {
 						// Delete items are never collected as chunks.
@@ -373,39 +376,63 @@
 	/**
 	 * Buffers a chunk sent with MoreData (213); the last chunk gets the whole data, checked
 	 * against the size announced with the first (424 on mismatch). 0: apply the item.
-	 */
-	private int collectChunk(TagItem item) {
-		// mChunks lives across items and messages, so a chunked item may span several server
+	 *
+	 * cmd and uri name the item as its status does. A chunk or item of another command or URI
+	 * while one is open means the open item was abandoned: its buffer is dropped and the new
+	 * item is handled on its own instead of being joined to it.
+	 */
+	private int collectChunk(TagItem item, String cmd, String uri) {
+		// mChunk lives across items and messages, so a chunked item may span several server
 		// messages.
-		if (!item.MoreData && mChunks == null) {
+		if (mChunk != null && !mChunk.isFor(cmd, uri)) {
+			dropChunk("interrupted by " + cmd + " " + uri);
+		}
+		if (!item.MoreData && mChunk == null) {
 			return 0;
 		}
-		// The first chunk opens the buffer and fixes the announced size.
-		if (mChunks == null) {
-			mChunks = new ByteArrayOutputStream();
-			mChunkSize = item.Meta == null ? null : item.Meta.Size;
+		// The first chunk opens the item and fixes the announced size and Meta.
+		if (mChunk == null) {
+			mChunk = new PendingChunk(cmd, uri, item.Meta);
 		}
 		// Only TagDataBinary data is appended; data of any other kind adds nothing.
 		if (item.getData() instanceof TagDataBinary) {
 			byte[] data = ((TagDataBinary) item.getData()).data();
 			if (data != null) {
-				mChunks.write(data, 0, data.length);
+				mChunk.data.write(data, 0, data.length);
 			}
 		}
 		if (item.MoreData) {
 			return 213;
 		}
 		// Example: Size 5000 with chunks of 3000 and 2000 bytes gives a 5000-byte item and returns
-		// 0; chunks totalling 4900 give 424. Either way the buffer is cleared first, so the next
-		// item starts empty.
-		byte[] all = mChunks.toByteArray();
-		mChunks = null;
+		// 0; chunks totalling 4900 give 424. Either way the open item is cleared first, so the
+		// next item starts empty.
+		PendingChunk done = mChunk;
+		mChunk = null;
+		byte[] all = done.data.toByteArray();
 		// With no Size, the check is skipped; a non-numeric Size throws NumberFormatException.
-		if (mChunkSize != null && Integer.parseInt(mChunkSize.trim()) != all.length) {
+		if (done.size != null && Integer.parseInt(done.size.trim()) != all.length) {
 			return 424;
+		}
+		// A last chunk without Meta of its own gets the first chunk's, so the datastore still
+		// sees the type and format the item was announced with.
+		if (item.Meta == null) {
+			item.Meta = done.meta;
 		}
 		item.setData(new TagDataBinary(64, all));
 		return 0;
+	}
+
+	/**
+	 * Forgets an open chunked item that will never be completed. Its earlier chunks were already
+	 * answered with 213, and nothing of it reaches the datastore.
+	 */
+	private void dropChunk(String reason) {
+		if (mChunk != null) {
+			OdsLog.d(TAG, "dropping unfinished chunked " + mChunk.cmd + " " + mChunk.uri + " ("
+					+ mChunk.data.size() + " bytes): " + reason);
+			mChunk = null;
+		}
 	}
 
 	private TagSyncHdr createHeader(boolean withCred) throws IOException {
@@ -503,4 +530,34 @@
 		TagSyncHdr hdr;
 		TagSyncBody body;
 	}
+
+	/**
+	 * A server item being joined from chunks: the command and URI it arrived with, the Meta and
+	 * Size of its first chunk, and the data so far.
+	 */
+	private static class PendingChunk {
+		final String cmd;
+		final String uri;
+		final TagMeta meta;
+		final String size;
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+		PendingChunk(String cmd, String uri, TagMeta meta) {
+			this.cmd = cmd;
+			this.uri = uri;
+			this.meta = meta;
+			this.size = meta == null ? null : meta.Size;
+		}
+
+		/**
+		 * A continuation must come in the same command; one without a URI, or any item when the
+		 * first chunk had none, is taken as part of the open item.
+		 */
+		boolean isFor(String cmd, String uri) {
+			if (!this.cmd.equals(cmd)) {
+				return false;
+			}
+			return uri == null || this.uri == null || this.uri.equals(uri);
+		}
+	}
 }
